The question list can be fetched from two endpoints, qa/getQuestionList and qa/list. Both take the same five inputs: page number, vehicle models, keyword, question type and sort order. Today a screen has to pass all five positionally on every page, and the two request methods each rebuild the fields by hand. Nothing keeps one set of list conditions together while paging or changing the sort, and nothing ensures both endpoints get the same filters. I want a reusable query value that can move to the next page and be sent to either endpoint. Every field sent today, and every existing call, must stay exactly as it is.

Right now listCall and listCallPost each take pageno, vecl_models, keyval, vecl_qa_type and orders as loose arguments and build a RequestParams inline. The two bodies are almost the same line for line. Both send pageno, leave vecl_models out when it is empty, leave the keyword out when it is empty, send vecl_qa_type, and send the sort code only when it lies between 1 and 4. They differ in three ways. The keyword field is search_keyword for qa/getQuestionList and keyval for qa/list. The sort field is sort_type in one and orders in the other. And the tail differs: listCall also sends type, while listCallPost sends if_collect, which is 0 for VECL_QA_TYPE_MY_PRO and 1 for anything else.

The list fragment calls both methods with the same positional arguments (mCurrentPage, vecl_models, keyval, vecl_qa_type, and so on). So it keeps all five conditions as separate fields and passes them through again for every page. That is the awkward part. A list query is really one thing: the same conditions, with only the page moving. The API gives no way to hold it as one value. The field mapping for the two endpoints also lives in two places, so a fix to one, such as a new filter or a change to the empty-string rule, can easily miss the other. The range check is written as the bare literals 1 and 4 twice, even though the ORDERS constants that define that range sit at the top of the class.

What I want is a small immutable query class nested in the API class, holding the five conditions. It should offer nextPage and with-style methods that return a new instance, so a screen can keep one object, step through pages, and swap the sort or keyword without losing the rest. The class also owns turning itself into request parameters for each endpoint. Two new overloads, listCall(ListQuery, handler) and listCallPost(ListQuery, handler), take it and post. The old positional methods stay with the same signatures and simply wrap their arguments in a ListQuery and delegate. That way the fragment's calls compile unchanged and send the same fields.

I thought about a mutable builder with setters instead. A fragment that keeps one mutable query and changes the page in place can easily have a request in flight while the page number moves under it. The params are built inside the overloads before posting, so that is not a bug today, but an immutable value removes the question entirely. The extra object per page is negligible next to a network call. I also thought about one method that takes an endpoint flag. That would force a single signature onto two endpoints with different field names, and callers already know which endpoint they want. Two builder methods on the query, one per endpoint, are clearer.

The mapping is shared through one private helper that puts vecl_models and the keyword and takes the keyword's field name as a parameter. Empty values are skipped exactly as now, through StringUtils.isEmpty, which probably treats null as empty as well, since the current code already passes null keywords through it. The sort check becomes a public static isValidOrders on the outer class, written as orders >= ORDERS_NEW_QA_DESC && orders <= ORDERS_FAV_TIME_ASC. That is the same 1..4 range, now tied to the constants it describes, and screens can use it to check a value before building a query.

Keeping behaviour identical is the main constraint. An out-of-range sort code still drops the sort field with no default sent. vecl_qa_type still goes out twice for qa/getQuestionList, as vecl_qa_type and as type. if_collect still depends only on whether the type equals VECL_QA_TYPE_MY_PRO. I keep the fields in the same order they are put today. RequestParams probably does not promise any order, but there is no reason to reorder. The comments that describe these rules move with the code into the builders. I reword the range comment so it names the constants, and I add a line to the class header noting the reusable query so the header stays accurate.

The hasInternet check stays in the two new overloads. Because the positional methods now delegate, they still send only when hasInternet(handler) is true. Building the ListQuery before that check is harmless, because the constructor only assigns fields and never throws. I deliberately add no validation that throws in the constructor. Today a caller may pass any int for vecl_qa_type or orders, and the request still goes out with those rules applied. Rejecting such values would change what existing callers get.

Here is an example. Take listCall(2, "", "刹车", 3, 5, h). Today it sends pageno 2, search_keyword 刹车, vecl_qa_type 3 and type 3. It sends no vecl_models because the string is empty, and no sort_type because 5 is above 4. After the change, the positional method builds ListQuery(2, "", "刹车", 3, 5), and toQuestionListParams puts pageno 2, skips vecl_models, puts search_keyword 刹车 and vecl_qa_type 3, skips sort_type because isValidOrders(5) is false, and puts type 3. The fields are the same. Calling nextPage on that query gives pageno 3 with everything else unchanged.

Another example is listCallPost(1, "A4", null, 1, 3, h). Today it sends pageno 1, vecl_models A4, vecl_qa_type 1, orders 3 and if_collect 0. No keyval is sent, assuming isEmpty accepts null as the existing code relies on. Through the new path, toListParams puts pageno 1, vecl_models A4, skips keyval, puts vecl_qa_type 1 and orders 3, and because isMyPro() is true it puts if_collect 0. If the same query is changed with withVeclQaType(VECL_QA_TYPE_ALL_PRO), the next request sends vecl_qa_type 3 and if_collect 1.

The with methods change only the condition they name. In particular, withKeyval and withOrders keep the current page. Whether a new keyword should restart from the first page is a screen decision, and I do not know which number the screens treat as the first page. The caller can chain withPageno to reset it. There is one edge case: passing a null query to the new overloads throws a NullPointerException when the params are built, after the connectivity check. The old positional path can never hit this because it always builds a query.

Overload resolution is safe. The new listCall and listCallPost take two arguments and the old ones take six, so no existing call becomes ambiguous. The handler type stays TextHttpResponseHandler in both, the same as the positional versions. Nothing outside the two list methods changes. The parsers, collect, share, detail and the user-question calls are left alone, since they do not take list conditions.

A test should build params from the same ListQuery through both builders and check their key sets. The set for qa/getQuestionList should hold pageno, vecl_qa_type and type, plus search_keyword and sort_type when applicable. The set for qa/list should hold pageno, vecl_qa_type and if_collect, plus keyval and orders when applicable. It should cover orders 0, 1, 4 and 5 to pin the edges of the range, empty and null keyword and models, and vecl_qa_type 1 against 3 for if_collect. It should also check that nextPage and the with methods leave the original instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds question-and-answer requests: two list queries, fetching and adding user questions,
+ * Builds question-and-answer requests: two list queries (described by a reusable ListQuery that
+ * keeps its conditions across pages and maps them for either endpoint), fetching and adding user questions,
  * collect and uncollect, share and detail. It also has fastjson parsers for Qa, AckBase,
  * ShareCntAck and QaDetailAck replies. Every request method sends only when hasInternet(handler)
  * is true and posts through ApiHttpClient.postLogged. The collect and share calls tag the item
@@ -30,6 +31,13 @@
 	public static final int ORDERS_FAV_TIME_ASC = 4;
 	
 	/**
+	 * orders 是否在 ORDERS_NEW_QA_DESC..ORDERS_FAV_TIME_ASC 范围内；范围外的值不会作为排序发送。
+	 */
+	public static boolean isValidOrders(int orders) {
+		return orders >= ORDERS_NEW_QA_DESC && orders <= ORDERS_FAV_TIME_ASC;
+	}
+	
+	/**
 	 * vecl_qa_type codes; VECL_QA_TYPE_MY_PRO also makes listCallPost send if_collect 0.
 	 */
 	public static final int VECL_QA_TYPE_MY_PRO = 1;//我关注的车型
@@ -46,25 +54,17 @@
 	 */
 	public static void listCall(int pageno, String vecl_models, String keyval, int vecl_qa_type, int orders,
 			TextHttpResponseHandler handler){
-		if(hasInternet(handler)){
-			RequestParams p = new RequestParams();
-			p.put("pageno", pageno);
-			// Empty filters are left out of the request instead of being sent as empty strings.
-			if(!StringUtils.isEmpty(vecl_models)){
-				p.put("vecl_models", vecl_models);
-			}
-			if(!StringUtils.isEmpty(keyval)){
-				p.put("search_keyword", keyval);
-			}
-			p.put("vecl_qa_type", vecl_qa_type);
-			// The sort code is sent only when it falls in 1..4, the range of the ORDERS constants.
-			// Out-of-range values such as 0 or 5 drop sort_type entirely; no default is sent.
-			if(orders >= 1 && orders <= 4){
-				p.put("sort_type", orders);
-			}
-			// The same vecl_qa_type value goes out under two field names, vecl_qa_type and type.
-			p.put("type", vecl_qa_type);
-			ApiHttpClient.postLogged("qa/getQuestionList", p, handler);
+		listCall(new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders), handler);
+	}
+	
+	/**
+	 * 按保存的查询条件查询问答列表（qa/getQuestionList）。
+	 * @param query 页码、车型、关键字、问答类型和排序
+	 * @param handler
+	 */
+	public static void listCall(ListQuery query, TextHttpResponseHandler handler){
+		if(hasInternet(handler)){
+			ApiHttpClient.postLogged("qa/getQuestionList", query.toQuestionListParams(), handler);
 		}
 	}
 	
@@ -74,27 +74,17 @@
 	 */
 	public static void listCallPost(int pageno, String vecl_models, String keyval, int vecl_qa_type, int orders,
 			TextHttpResponseHandler handler) {
-		if(hasInternet(handler)){
-			RequestParams p = new RequestParams();
-			p.put("pageno", pageno);
-			if(!StringUtils.isEmpty(vecl_models)){
-				p.put("vecl_models", vecl_models);
-			}
-			if(!StringUtils.isEmpty(keyval)){
-				p.put("keyval", keyval);
-			}
-			p.put("vecl_qa_type", vecl_qa_type);
-			if(orders >= 1 && orders <= 4){
-				p.put("orders", orders);
-			}
-			// if_collect comes from the type. VECL_QA_TYPE_MY_PRO (1) sends 0; any other value,
-			// such as VECL_QA_TYPE_ALL_PRO (3), sends 1.
-			if (VECL_QA_TYPE_MY_PRO == vecl_qa_type) {
-				p.put("if_collect", 0);//我的主要关注问题
-			}else {
-				p.put("if_collect", 1);//让服务器判断是否登录，取得是否被收藏标志
-			}
-			ApiHttpClient.postLogged("qa/list", p, handler);
+		listCallPost(new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders), handler);
+	}
+	
+	/**
+	 * 按保存的查询条件查询问答列表（qa/list），字段映射见 ListQuery.toListParams。
+	 * @param query 页码、车型、关键字、问答类型和排序
+	 * @param handler
+	 */
+	public static void listCallPost(ListQuery query, TextHttpResponseHandler handler) {
+		if(hasInternet(handler)){
+			ApiHttpClient.postLogged("qa/list", query.toListParams(), handler);
 		}
 	}
 	
@@ -223,4 +213,127 @@
 			throw new Exception("json解析有误："+ack+","+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 问答列表的查询条件：页码、车型、关键字、问答类型和排序。
+	 * 对象不可变，翻页或修改条件时返回新的对象，可以在翻页之间保留，
+	 * 并同时用于 listCall 和 listCallPost，两个接口收到相同的筛选条件。
+	 */
+	public static final class ListQuery {
+		private final int pageno;
+		private final String vecl_models;
+		private final String keyval;
+		private final int vecl_qa_type;
+		private final int orders;
+		
+		public ListQuery(int pageno, String vecl_models, String keyval, int vecl_qa_type, int orders) {
+			this.pageno = pageno;
+			this.vecl_models = vecl_models;
+			this.keyval = keyval;
+			this.vecl_qa_type = vecl_qa_type;
+			this.orders = orders;
+		}
+		
+		public int getPageno() {
+			return pageno;
+		}
+		
+		public String getVeclModels() {
+			return vecl_models;
+		}
+		
+		public String getKeyval() {
+			return keyval;
+		}
+		
+		public int getVeclQaType() {
+			return vecl_qa_type;
+		}
+		
+		public int getOrders() {
+			return orders;
+		}
+		
+		/** 相同条件的下一页 */
+		public ListQuery nextPage() {
+			return withPageno(pageno + 1);
+		}
+		
+		public ListQuery withPageno(int pageno) {
+			return new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders);
+		}
+		
+		/** 只改变车型，页码不变 */
+		public ListQuery withVeclModels(String vecl_models) {
+			return new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders);
+		}
+		
+		/** 只改变关键字，页码不变 */
+		public ListQuery withKeyval(String keyval) {
+			return new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders);
+		}
+		
+		public ListQuery withVeclQaType(int vecl_qa_type) {
+			return new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders);
+		}
+		
+		/** 只改变排序，页码不变 */
+		public ListQuery withOrders(int orders) {
+			return new ListQuery(pageno, vecl_models, keyval, vecl_qa_type, orders);
+		}
+		
+		/** 是否查询我关注的车型；此时 qa/list 发送 if_collect 0 */
+		public boolean isMyPro() {
+			return VECL_QA_TYPE_MY_PRO == vecl_qa_type;
+		}
+		
+		// Empty filters are left out of the request instead of being sent as empty strings.
+		private void putFilters(RequestParams p, String keyvalField) {
+			if(!StringUtils.isEmpty(vecl_models)){
+				p.put("vecl_models", vecl_models);
+			}
+			if(!StringUtils.isEmpty(keyval)){
+				p.put(keyvalField, keyval);
+			}
+		}
+		
+		/**
+		 * qa/getQuestionList 的参数：关键字用 search_keyword，排序用 sort_type。
+		 */
+		RequestParams toQuestionListParams() {
+			RequestParams p = new RequestParams();
+			p.put("pageno", pageno);
+			putFilters(p, "search_keyword");
+			p.put("vecl_qa_type", vecl_qa_type);
+			// The sort code is sent only when it falls in ORDERS_NEW_QA_DESC..ORDERS_FAV_TIME_ASC (1..4).
+			// Out-of-range values such as 0 or 5 drop sort_type entirely; no default is sent.
+			if(isValidOrders(orders)){
+				p.put("sort_type", orders);
+			}
+			// The same vecl_qa_type value goes out under two field names, vecl_qa_type and type.
+			p.put("type", vecl_qa_type);
+			return p;
+		}
+		
+		/**
+		 * qa/list 的参数：关键字用 keyval，排序用 orders，并加上 if_collect。
+		 */
+		RequestParams toListParams() {
+			RequestParams p = new RequestParams();
+			p.put("pageno", pageno);
+			putFilters(p, "keyval");
+			p.put("vecl_qa_type", vecl_qa_type);
+			if(isValidOrders(orders)){
+				p.put("orders", orders);
+			}
+			// if_collect comes from the type. VECL_QA_TYPE_MY_PRO (1) sends 0; any other value,
+			// such as VECL_QA_TYPE_ALL_PRO (3), sends 1.
+			if (isMyPro()) {
+				p.put("if_collect", 0);//我的主要关注问题
+			}else {
+				p.put("if_collect", 1);//让服务器判断是否登录，取得是否被收藏标志
+			}
+			return p;
+		}
+	}
 }
